When a VAST document puts ClosedCaptionFile elements directly under MediaFiles, without the ClosedCaptionFiles wrapper, we lose those captions: the parsed result does not contain them and nothing signals it. Please accept unwrapped entries as well, so that viewers still get captions from such documents. Wrapped entries must keep working as they do now. If a document uses both forms, closedCaptionFiles should hold all entries in document order, with no precedence and no removal of duplicates. An unwrapped entry that cannot be parsed should fail the same way a wrapped one does.

The parser handles captions at one level only. The outer parseElements call has a handler for CLOSED_CAPTION_FILES_TAG, and that handler makes a second parseElements call on the same xpp, which knows CLOSED_CAPTION_FILE_TAG. The outer call itself has no entry for CLOSED_CAPTION_FILE_TAG, and the comment in the handler says so: a ClosedCaptionFile placed directly under MediaFiles has no handler at this level. The captions are therefore dropped because the tag is never registered there, not because the element is unreadable. A caller only sees a shorter or empty list and cannot tell that the document did contain captions.

Take a MediaFiles element with one MediaFile and two ClosedCaptionFile children that sit next to it. Under the present lines mediaFileList gets one item, neither caption matches a handler, and closedCaptionFileList ends with size 0. With a handler for CLOSED_CAPTION_FILE_TAG in the outer call, each caption goes through ClosedCaptionFileImpl.createFromXmlPullParser and the list ends with size 2. If the same two captions are inside a ClosedCaptionFiles wrapper, the size is 2 both before and after.

The mixed case needs a decision. Suppose caption A comes directly under MediaFiles and is followed by a wrapper that holds caption B. Today the result is only B. I could treat unwrapped entries as a fallback and use them only when the wrapper gives nothing, but that would still drop A silently, which is the very problem I want to remove. It would also need a second list and a rule for choosing between the two. Adding both to closedCaptionFileList as the parser meets them gives A, then B. I do not remove duplicates, because the present code does not do so for wrapped entries either.

The two levels need the same action, so I put it in a local function, addClosedCaptionFile, declared right after the list it fills. It captures xpp and closedCaptionFileList, so it needs no parameters. Copying the nested add call into the outer handler list would also work, but then the two forms could drift apart later. The function has a block body and returns Unit, so the Boolean from ArrayList.add does not leak into either handler. I keep a lambda literal at both call sites, in the same shape as the other handlers, so the argument type that parseElements expects should be met just as it is now.

I do not expect an entry to be counted twice. The nested parseElements call handles the children of the wrapper, and the outer call should continue only after the wrapper has ended. The existing structure already relies on this, since siblings can follow ClosedCaptionFiles. In the same way, MediaFileImpl and ClosedCaptionFileImpl are probably both written to read their own element to its end, so calling the caption parser one level higher should leave xpp in a position the outer loop accepts. That contract lives in parseElements and the child parsers, so I still have to check it there.

One consequence goes beyond a longer list. An unwrapped caption is now really parsed, so if ClosedCaptionFileImpl.createFromXmlPullParser throws for it, the exception leaves this function, as it already does for a wrapped one. I think that is right, because a special catch for one form would make the two behave differently. LinearElement calls createFromXmlPullParser and stores the result in mediaFiles. The signature and result type stay as they are, so that call needs no change.

Some comments have to follow the behaviour. The file header says that caption entries are reached through the nested call, and the handler comment says that a direct entry has no handler. Both would become false. I also want the accepted forms and the ordering stated on createFromXmlPullParser itself, because a caller would otherwise have to read the handlers to learn them.

Tests should pin down four inputs: captions only in the wrapper, captions only directly under MediaFiles, a direct caption before a wrapper that holds another, and no captions at all. The third should assert the exact order A, B, and the last should assert an empty list. It is also worth placing a MediaFile after an unwrapped caption and checking that it is still collected, since that would reveal a parser left in the wrong position.

@@ -3,8 +3,9 @@
  * createFromXmlPullParser walks the child elements with parseElements, sending each tag name to a
  * handler that calls the matching child type's own parser on the same xpp. Repeatable children are
  * collected in local lists and single children in delegated variables, and these all become the
- * constructor arguments once parsing ends. ClosedCaptionFile entries are reached through a second
- * parseElements call nested inside the ClosedCaptionFiles handler.
+ * constructor arguments once parsing ends. ClosedCaptionFile entries are collected from inside a
+ * ClosedCaptionFiles wrapper, through a second parseElements call nested in its handler, and also
+ * from directly under MediaFiles, for documents that leave out the wrapper.
  */
 package com.naver.ads.internal.video
 
@@ -29,6 +30,13 @@
         const val CLOSED_CAPTION_FILES_TAG = "ClosedCaptionFiles"
         const val CLOSED_CAPTION_FILE_TAG = "ClosedCaptionFile"
 
+        /**
+         * Parses a MediaFiles element from [xpp].
+         *
+         * ClosedCaptionFile elements are accepted inside a ClosedCaptionFiles wrapper as well as
+         * directly under MediaFiles. Both forms end up in [MediaFilesImpl.closedCaptionFiles] in
+         * document order; neither takes precedence and duplicates are kept.
+         */
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): MediaFilesImpl {
@@ -39,6 +47,13 @@
             var mezzanine by Once<MezzanineImpl>()
             var interactiveCreativeFile by Once<InteractiveCreativeFileImpl>()
             val closedCaptionFileList = ArrayList<ClosedCaptionFileImpl>()
+
+            // ClosedCaptionFile is accepted at two levels, and the handlers of both levels call this
+            // function so that wrapped and unwrapped entries are treated alike.
+            fun addClosedCaptionFile() {
+                closedCaptionFileList.add(ClosedCaptionFileImpl.createFromXmlPullParser(xpp))
+            }
+
             xpp.parseElements(
                 MEDIA_FILE_TAG to { mediaFileList.add(MediaFileImpl.createFromXmlPullParser(xpp)) },
                 MEZZANINE_TAG to { mezzanine = MezzanineImpl.createFromXmlPullParser(xpp) },
@@ -46,19 +61,15 @@
                     interactiveCreativeFile = InteractiveCreativeFileImpl.createFromXmlPullParser(xpp)
                 },
                 CLOSED_CAPTION_FILES_TAG to {
-                    // The nested call runs on the same parser, so only ClosedCaptionFile elements
-                    // inside a ClosedCaptionFiles wrapper are collected; a ClosedCaptionFile
-                    // placed directly under MediaFiles has no handler at this level.
+                    // The nested call runs on the same parser and collects the ClosedCaptionFile
+                    // elements inside the ClosedCaptionFiles wrapper.
                     xpp.parseElements(
-                        CLOSED_CAPTION_FILE_TAG to {
-                            closedCaptionFileList.add(
-                                ClosedCaptionFileImpl.createFromXmlPullParser(
-                                    xpp
-                                )
-                            )
-                        }
+                        CLOSED_CAPTION_FILE_TAG to { addClosedCaptionFile() }
                     )
-                }
+                },
+                // A ClosedCaptionFile placed directly under MediaFiles is collected here, so that
+                // captions are not lost when a document leaves out the wrapper.
+                CLOSED_CAPTION_FILE_TAG to { addClosedCaptionFile() }
             )
             // The same ArrayList instances are passed to the constructor; if no matching children
             // were found, both lists are empty.
